Pausing is checked only with the player's own walk: the test presses RIGHT while paused and sees that the player has not moved. Nothing checks that other keys are ignored while paused, or that the bots are frozen too. A pause that stops the player but lets a bot's punch land, or lets FIRE start a punch, would pass today. The pause test should also show that FIRE does nothing while paused and that the pause picture stays. A blow that starts during a pause should land only after the game resumes.

The pause test starts a game, clears the street and taps #. It asserts gs.paused() and a white pixel at (66, 92), holds RIGHT for half a second, and checks that the player is still at x 10. It then taps # again, checks the game is unpaused and waits for the player to move. That covers the player's walk and nothing else. The rest of the game is left unchecked: the punch key, the bots, and whether the pause picture stays up while time passes.

The gap matters because the file's own fight tests show where a pause could leak. In the game-over test a bot built by newGameWithBots has no thread, yet calling bot.startFist() on it still ends the game. So the blow is probably carried through by the screen's own animation, not by the bot. If pausing stopped only the handling of walking keys, that animation could still land the blow on a paused player, and the present test would not notice.

The work stays in one area of behaviour: what a pause holds back. I keep the existing job09Pause and sharpen it. After pausing, and before RIGHT is held, it taps FIRE and asserts that the player's action is still Person.STOPPED. A paused FIRE should start no punch and pick nothing up. After the half-second wait, besides "nothing moves", it checks again that (66, 92) is still 0xffffff. That shows the pause picture is not painted over by a game loop that kept running. No existing assertion is dropped or loosened.

For the bots I add a second test rather than stuffing more into job09Pause. job09Pause starts with clear(gs) and an empty street, and its x-10 check relies on the player's start position. A fight needs newGameWithBots(1) and hand placement, as job05Fighting and job10GameOver already do. In the new test the player stands at (30, 150) and the bot 12 ahead at (42, 150), facing it. That is the spacing job10GameOver uses to have the bot's punch land. The test pauses, calls bot.startFist() and sleeps for half a second. It then asserts that the player's HP is unchanged and the bot is still at x 42. Then it taps #, asserts the game is unpaused, and waits for the HP to fall below its value before the pause. The last step matters: if the frozen blow were simply dropped, the "nothing happens while paused" half would still pass, and a pause that loses queued actions is also a bug.

Naming has to respect the chain the header describes. The tests run in NAME_ASCENDING order and each depends on where the last one left off. I call the new test job09PauseHoldsBots. Since "job09Pause" is a prefix of it, it sorts straight after job09Pause and before job10GameOver. It starts its own game with newGameWithBots, as job10GameOver does, so it does not disturb what job10 expects. It also leaves a running, unpaused game, which newGameWithBots in job10 should be able to start over from. I add a sentence to the header comment saying where the new test sorts and that it starts its own game. The class Javadoc says "One test a job of the game", which would become false for pausing, so I amend it to say pausing takes two.

The pause-and-check step (tap #, assert paused, assert the white pixel) is now needed in two tests. I move it into a small private static helper at the end of the class that takes the GameScreen, and both tests call it. It uses only tap and pixel, which the file already calls through the static Host import, Canvas.KEY_POUND, which it already imports, and the assertions it already uses. No new imports are needed. Unpausing stays inline in each test, because the two tests do different things right after it.

Edge cases. The FIRE check relies on the player being STOPPED at the start of a fresh game, which probably holds. The later tests all see STOPPED once a move or blow ends, and a new game starts the player standing. The HP comparison uses the player's HP read just before pausing, not a hard-coded 100, so it does not depend on what newGameWithBots sets. The variable is never reassigned, so the await lambda can capture it. The half-second sleep matches the one job09Pause already uses. It is long enough for a punch to finish: in job05 a punch resolves well within await's usual wait.

Take the bot test as an example. Before pausing, the player's HP is 100 and the bot is at 42. Under the present code, nothing checks the pause against a blow at all. If the pause failed to hold it, the HP would drop to 80 or so during the sleep and go unnoticed. Under the new test, "the blow waits" expects 100 after the sleep and "the bot stays" expects 42. After # the await expects the HP to fall below 100. For job09Pause, a FIRE that started a punch while paused would today leave no trace. Now it fails the STOPPED assertion straight away.

What the new checks pin down is that a pause freezes input other than movement, the screen's animations, and the bots' blows, and that it only defers those blows. Resuming must let them finish.

@@ -3,7 +3,8 @@
  * running MIDlet exposes and the pixels it paints. The tests share one MIDlet and run in name
  * order, each starting where the last left off: job01 and job02 need the start screen, job13 opens
  * the menu from the game screen that job12 leaves, and job14 quits from the menu that job13
- * returns to. Renaming or reordering the tests breaks that chain.
+ * returns to. Renaming or reordering the tests breaks that chain. job09PauseHoldsBots sorts
+ * between job09Pause and job10GameOver and starts its own game, as job10 does after it.
  */
 package cstreet;
 
@@ -20,8 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One test a job of the game (shared/JOBS.md), driven through the running MIDlet in the order a
- * player meets them; quitting comes last.
+ * One test a job of the game (shared/JOBS.md), pausing taking two, driven through the running
+ * MIDlet in the order a player meets them; quitting comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest
@@ -287,17 +288,41 @@
 		GameScreen gs = newGame();
 		Player player = gs.getPlayer();
 		clear(gs);
-		tap(Canvas.KEY_POUND);
-		assertTrue(gs.paused());
-		assertEquals(0xffffff, pixel(66, 92));
+		pause(gs);
+		// FIRE starts no punch and picks nothing up while paused.
+		tap(FIRE);
+		assertEquals("no punch", Person.STOPPED, player.getAction());
 		press(RIGHT);
 		Thread.sleep(500);
 		// The player began at x 10 and, while paused, has not moved.
 		assertEquals("nothing moves", 10, player.getX());
+		// Nothing paints over the pause picture while the game waits.
+		assertEquals("the pause picture stays", 0xffffff, pixel(66, 92));
 		tap(Canvas.KEY_POUND);
 		assertFalse(gs.paused());
 		await("moves again", () -> player.getX() > 10);
 		release(RIGHT);
+	}
+
+	@Test
+	public void job09PauseHoldsBots() throws Exception
+	{
+		Bot bot = newGameWithBots(1)[0];
+		GameScreen gs = street().gameScreen;
+		Player player = gs.getPlayer();
+		int hp = player.getHP();
+		// The bot stands 12 ahead, facing the player, where its punch lands as in job10.
+		place(player, 30, 150, false);
+		place(bot, 42, 150, true);
+		pause(gs);
+		// A blow begun while paused is held, not dropped: it lands once the game goes on.
+		bot.startFist();
+		Thread.sleep(500);
+		assertEquals("the blow waits", hp, player.getHP());
+		assertEquals("the bot stays", 42, bot.getX());
+		tap(Canvas.KEY_POUND);
+		assertFalse(gs.paused());
+		await("the blow lands once the game goes on", () -> player.getHP() < hp);
 	}
 
 	@Test
@@ -390,4 +415,14 @@
 		display().commandAction(List.SELECT_COMMAND, menu);
 		await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != street);
 	}
+
+	/**
+	 * Pauses the game with # and checks that it is paused and that the pause picture is painted.
+	 */
+	private static void pause(GameScreen gs) throws Exception
+	{
+		tap(Canvas.KEY_POUND);
+		assertTrue(gs.paused());
+		assertEquals(0xffffff, pixel(66, 92));
+	}
 }
